In the price result list, a program's count can only be moved one step at a time with the plus and minus buttons. Going from 1 to 12 takes eleven taps, and each tap is reported to the screen as a separate change. Tapping the number in the counter should let the user type the count, up to three digits, and confirm or cancel it. Confirming a different number should update the row and be reported once. Zero should bring the choose button back. An empty entry, the same number or a cancel should change nothing. The plus and minus buttons must keep working as they do.

The counter has two ways to move: subtract calls change(item.count - 1) behind a check that the count is above 0, and add calls change(item.count + 1). Each call writes the count into the item, redraws the row through updateState and reports the item to Callback. The number between the buttons has no part in this. Any distance larger than a step or two is therefore paid for in taps, and the owner of the callback hears about every intermediate value, although the user only cares about the last one.

With a program at 1 and a wanted count of 12, the present lines need eleven taps on add and produce eleven callback calls, for 2, 3 and so on up to 12. With typed entry, the user taps the number, enters 12 and confirms; the item goes straight from 1 to 12 and the callback runs once. Going from 5 to 0 takes five taps on subtract today. Typing 0 gets there in one confirmation, and 0 is the same value at which the existing comment says the choose button comes back.

I considered press-and-hold repetition on the two buttons. It would save taps, but it would still send every intermediate count to the callback, and it needs timing and cancellation logic tied to a recycled view. A dialog with a numeric field is simpler and lands on exactly one value. The platform AlertDialog and EditText are enough, and the platform's own ok and cancel strings avoid new resources. The program's title serves as the dialog title, so it is clear which count is being edited.

The delicate part is that a dialog answers later than a tap does. The button listeners can safely redraw their own holder because bind reassigns them and they run immediately. By the time a dialog is confirmed, updateData may have replaced the list and the holder may show another program. Calling updateState through the old holder could then paint one program's count onto another's row. So the typed path should not touch the holder at all: it looks the item up in items and asks for a rebind of that position.

The lookup compares by identity, because two programs could be equal in content and the count belongs to one particular object. If the item is no longer in the list, the answer is dropped, since writing to an object that has been replaced would report a choice the user no longer sees. An unchanged number is dropped as well, so confirming without editing stays silent.

Input needs a few limits. The numeric input type keeps a minus sign out, so the count cannot go negative this way. Three digits cap a typed value at 999, which guards against slips. The add button has no such cap, so a count of 1000 remains possible, and a length filter also applies to text set from code. I therefore fill the field before installing the filter; otherwise 1000 would appear as 100 and a plain confirm would cut the count. An empty field gives null from toLongOrNull and changes nothing.

The result fragment and the groups adapter both construct this adapter with a Callback and hand it data through updateData. Neither signature changes, so they get typed counts through the method they already implement. One thing still to check is whether the groups adapter builds a fresh inner adapter whenever it binds a group. If that happened with the dialog open, the item and the callback would still be right, but the visible row would wait for its next bind. The header comment also has to change, because it says every change redraws without a rebind.

A test should pin down that typing 12 over 1 gives one callback with a count of 12, that 0 restores the choose button, and that an empty entry, the same number and a cancel give no callback. It should also replace the data while the dialog is open and confirm that the old item keeps its count, and open the dialog on 1000 to see the full number.

@@ -1,13 +1,19 @@
 /*
- * Shows a group's programs, each with a choose button or a +/- counter. Every change writes the
- * new count into the item object itself. It then redraws that row's controls through updateState
- * without a rebind, and reports the item to Callback. bind reassigns the listeners each time, so
- * they act on the item now shown.
+ * Shows a group's programs, each with a choose button or a +/- counter whose number can be typed.
+ * Every change writes the new count into the item object itself and reports the item to Callback.
+ * The buttons redraw their own row through updateState without a rebind. A typed count arrives
+ * later, from a dialog, so it looks the item up in the list and rebinds its row. bind reassigns
+ * the listeners each time, so they act on the item now shown.
  */
 package ru.zalmevia.motherandchild.presentation.price.result
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalmevia.motherandchild.data.api.serviceprice.response.ServiceProgramNameResponse
@@ -47,6 +53,8 @@
             // comes back; at 0 the tap does nothing.
             b.serviceOrProgramCounterSubtract.setOnClickListener { if (item.count > 0) change(item.count - 1) }
             b.serviceOrProgramCounterAdd.setOnClickListener { change(item.count + 1) }
+            // Tapping the number itself lets the user type the count.
+            b.serviceOrProgramCount.setOnClickListener { askCount(b.root.context, item) }
         }
 
         private fun updateState(item: ServiceProgramNameResponse) {
@@ -69,4 +77,36 @@
         items = data
         notifyDataSetChanged()
     }
+
+    private fun askCount(context: Context, item: ServiceProgramNameResponse) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Filled before the filter is set, so a longer count reached with + is not cut short.
+            setText("${item.count}")
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field is not a number and leaves the count alone.
+                input.text.toString().toLongOrNull()?.let { applyTypedCount(item, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedCount(item: ServiceProgramNameResponse, count: Long) {
+        // The list may have been replaced while the dialog was open; then the answer is dropped.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || count == item.count) return
+        item.count = count
+        notifyItemChanged(position)
+        callback.onInnerItemChangeCount(item)
+    }
+
+    private companion object {
+        const val MAX_TYPED_DIGITS = 3
+    }
 }
